On the transfer details screen, nothing keeps the display awake while a payment is being sent. If sending takes longer than the device's screen timeout, the display turns off and the device may lock before the user sees the outcome. The screen should stay on while a transfer is in progress, but not indefinitely if the transfer hangs. When nothing is being sent, normal timeout behaviour should remain.

The view model's state already carries `isProgress`, which is exactly the signal this needs. Today `onViewCreated` finishes by launching its state collection in `viewLifecycleOwner.lifecycleScope` and registering the back action, and neither step affects the display. `keepScreenOn` on the fragment's view therefore keeps its platform default of false. The user presses the button once and then only watches, so there may be no touches to reset the system timeout.

I set `keepScreenOn` on the view passed to `onViewCreated`. This needs no permission, unlike a wake lock, and it applies only while the view is attached to a visible window. A window flag on the activity would also work, but the activity probably belongs to the host app. I would then have to clear the flag myself on every exit path, and I could clear one that the host had set for its own reasons. I also don't want a new fragment argument: the factory passes only `ARG_SBP_TRANSFER_INFO`, and that call should keep working unchanged and get the new behaviour.

A hold tied only to `isProgress` would last forever if the state never left progress, so I cap it at 120,000 ms, which is two minutes. `collectLatest` suits this well: when `isProgress` changes, the pending `delay` is cancelled and the new value is applied at once. The flow has to be reduced to `isProgress` and passed through `distinctUntilChanged` first. Otherwise, a change in some other part of the state 100 seconds into a send would restart the delay and move the release from 120 to 220 seconds. This adds a second collection of `viewModel.state()`. That is harmless if it is an ordinary state flow, as it probably is, but I still have to check that collecting it twice has no side effects.

Take a device with a 30-second screen timeout and a send that takes 45 seconds. At present the display goes off after about 30 seconds without touches. With the change, `keepScreenOn` is true from the moment `isProgress` becomes true until it becomes false at 45 seconds, and then the normal timeout applies again. If the send never finishes, the present behaviour is the same, while the new code releases the screen at 120 seconds even though `isProgress` is still true. A later send gets a full limit of its own, because `isProgress` has to go through false first.

The collection runs in the view's lifecycle scope, so it is cancelled together with the view. If the view is recreated during a send, the new view starts its own hold with a fresh two-minute limit, which I accept. A test with a virtual clock should check that the view's flag follows `isProgress`, that it drops at the limit while progress is still true, and that an unrelated state change during a send does not extend the limit.

@@ -18,7 +18,11 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,9 @@
 internal class SbpTransferInfoFragment : BindingFragment<CpFragmentSbpTransferInfoBinding>() {
     companion object {
         const val ARG_SBP_TRANSFER_INFO = "ARG_SBP_TRANSFER_INFO"
+
+        /** Longest time one transfer may hold the screen on: two minutes. */
+        private const val SCREEN_ON_LIMIT_MS = 120_000L
     }
 
     /**
@@ -117,5 +124,28 @@
 
         // System back behaves like the toolbar close button.
         addBackPressedAction { viewModel.showCancelDialog() }
+
+        keepScreenOnDuringTransfer(view)
+    }
+
+    /**
+     * Holds the screen on while a transfer is in progress, so that the device does not lock before
+     * the outcome appears. The hold ends with the transfer or after [SCREEN_ON_LIMIT_MS], whichever
+     * comes first, so a transfer that never finishes does not hold it forever.
+     */
+    private fun keepScreenOnDuringTransfer(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state()
+                .map { state -> state.isProgress }
+                // Other state changes must not restart the limit.
+                .distinctUntilChanged()
+                .collectLatest { isProgress ->
+                    view.keepScreenOn = isProgress
+                    if (isProgress) {
+                        delay(SCREEN_ON_LIMIT_MS)
+                        view.keepScreenOn = false
+                    }
+                }
+        }
     }
 }
